When someone picks a price in the charge grid, the red highlight lives only on the cell view. As soon as that cell is rebound, by scrolling or a refresh, it falls back to the isSelect flags, and the adapter cannot say which charge was picked. Please add an opt-in mode, switched on with setKeepPick(true), in which the pick stays highlighted across rebinds and takes the place of any preselected item. Screens should be able to read it with getPickedCharge() and drop it with clearPick(). Screens that do not opt in must behave as they do today.

The adapter has two sources of highlighting that know nothing of each other. getView decides red or white from videoCharge.isSelect, while getViewIndex, as the class comment says, restyles the visible cells directly, turning the previous pick white and the new one red. The only trace of a pick is lastView, a reference to a cell. A cell view is not a charge: a grid reuses it for other positions, and the next bind styles it from the flags alone.

Take a pick at position 7 while position 5 is the first visible one, on a charge whose isSelect is false. getViewIndex computes child 2 and that cell turns red. If position 7 is then bound again, after a scroll or a refresh, getView tests videoCharge.isSelect, finds false and sets frame_white_bj. The highlight is gone although the user has not changed their mind. With the mode on, the same call stores the charge at position 7, and each later bind of it answers true and sets frame_red_bj with white text.

A second example is a list where the charge at position 0 arrives with isSelect true. It is drawn red by getView, but lastView is still null because no pick has been made, so a first pick at position 2 has no old cell to restore and probably leaves two red cells. With the mode on, once a pick exists the flags are not consulted at all, so position 0 gets the white frame and only position 2 is red.

The obvious alternative is to have getViewIndex write isSelect on the items, clearing the old one and setting the new one. I do not want that. The flags belong to the data the screen hands in, and other code probably reads or sets them. Overwriting them would also destroy the initial preselection, leaving nothing to return to when the pick is cleared. Keeping the pick inside the adapter leaves the charges untouched.

I also consider remembering the position rather than the charge. A position is cheap, but if the list is reordered or replaced, the highlight silently lands on whatever price now sits there, which is a bad failure on a screen about charging. Remembering the VideoCharge means the highlight follows the item. The comparison uses equals, so that it agrees with the membership check on the list; if VideoCharge does not override equals, which still has to be checked, both come down to identity.

Holding the object raises the question of a refreshed list that no longer contains it. Without care, nothing would be highlighted and getPickedCharge would go on returning a stale charge. So notifyDataSetChanged first drops a pick that chargeList no longer contains and then passes the notification on. The fresh list is then styled from its own isSelect flags. When no pick is held, the override does nothing beyond the super call, so default screens see no difference.

The mode has to be opt-in. A screen may today call getViewIndex, later change the flags itself and refresh, relying on getView to follow the data. If a remembered pick always won, that screen would start showing the wrong cell. With keepPick false by default, getViewIndex skips the new branch and runs on into its existing lines, pickedCharge stays null, and the highlight test comes down to videoCharge.isSelect exactly as now.

In the new mode getViewIndex does not touch child views at all. It records the item and calls notifyDataSetChanged, so getView remains the single place that draws. That rebinds the visible cells instead of restyling two of them, which is a small cost for cells that are a single price label. It also means a cell that loses the pick gets the colour its canSelect flag calls for, since the comment in getView notes that unselected items keep that colour.

There is a useful side effect for positions that are off screen. At present position 1 with position 5 first visible asks for child -4, and the grid has no such child, so the method cannot work there; its own comment warns that the position must be on screen. With the mode on, the charge is recorded and drawn when its cell is next bound, and no grid has to be supplied through setGridView. A position outside the list still fails, now from the lookup in the list, and I see no reason to hide that.

Switching the mode needs a clean start. Turning it on after a direct highlight would leave a red cell nobody tracks, and turning it off with a pick in hand would leave a charge that getView still obeys. setKeepPick therefore clears both lastView and pickedCharge and rebinds, so the flags decide until the next pick. Calling it with the value it already has returns early, so a screen that repeats the call does not lose its pick.

getPickedCharge reports only a real pick, not an item that is merely flagged isSelect. Merging the two would be convenient, but a screen could then not tell a choice from a default, and it already has the list if it wants the fallback. clearPick returns to the flags and does nothing when there is no pick. I leave canSelect out of this: getViewIndex gains no check on it, so whether an unavailable charge may be picked stays with the screen.

Tests should pin the default first: with the mode off, getPickedCharge is null after a pick and a rebound row follows isSelect. With it on, a picked row whose isSelect is false binds red, a preselected other row binds white, and clearPick reverses both. Replacing the list contents with charges that do not include the pick and then notifying should leave getPickedCharge null and the new flags in charge. A reordered list should keep the highlight on the same charge. Finally, a repeated setKeepPick(true) should keep the pick, while setKeepPick(false) should drop it.

@@ -4,6 +4,10 @@
  * flags. When the user picks a cell, getViewIndex restyles the visible cells directly, turning the
  * previous pick white and the new one red. setGridView must be called with the grid before
  * getViewIndex, and lastView carries the highlighted cell between calls.
+ *
+ * That is the default. After setKeepPick(true) the adapter remembers the picked charge itself:
+ * getViewIndex records it and rebinds the grid, needs no setGridView, and getView highlights the
+ * pick in place of the isSelect flags.
  */
 package im.yifei.seeu.module.mall.adapter;
 
@@ -27,15 +31,57 @@
      */
     private AdapterView<?> gridView;
     /**
-     * The cell highlighted by the last getViewIndex call, or null before the first call.
+     * The cell highlighted by the last getViewIndex call, or null before the first call and while
+     * keepPick is on.
      */
     View lastView = null;
+    /**
+     * Whether a pick is remembered and drawn by getView; off unless setKeepPick turns it on.
+     */
+    private boolean keepPick = false;
+    /**
+     * The charge picked while keepPick is on, or null when the isSelect flags decide.
+     */
+    private VideoCharge pickedCharge = null;
     Context context;
     List<VideoCharge> chargeList;
 
     public SetCharingAdapter(Context context, List<VideoCharge> chargeList) {
         this.context = context;
         this.chargeList = chargeList;
+    }
+
+    /**
+     * Chooses whether a pick made through getViewIndex outlives scrolling and rebinding. Switching
+     * either way forgets the current pick, so the isSelect flags decide until the next one.
+     */
+    public void setKeepPick(boolean keepPick) {
+        if (this.keepPick == keepPick) {
+            return;
+        }
+        this.keepPick = keepPick;
+        lastView = null;
+        pickedCharge = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the charge picked while keepPick is on, or null if there is none or if it was missing
+     * from the list at the last refresh. An item that is only flagged isSelect is not a pick.
+     */
+    public VideoCharge getPickedCharge() {
+        return pickedCharge;
+    }
+
+    /**
+     * Forgets the pick and goes back to the isSelect flags; does nothing when there is no pick.
+     */
+    public void clearPick() {
+        if (pickedCharge == null) {
+            return;
+        }
+        pickedCharge = null;
+        notifyDataSetChanged();
     }
 
     public void setGridView(AdapterView<?> parent) {
@@ -45,9 +91,15 @@
     /**
      * Maps the adapter position to a visible child by subtracting the first visible position. For
      * example, position 7 with position 5 first visible gives child 2. The position must be on
-     * screen for a child to be found.
+     * screen for a child to be found, unless keepPick is on: then the charge at that position is
+     * remembered and getView draws it whenever its cell is bound.
      */
     public void getViewIndex(int indext) {
+        if (keepPick) {
+            pickedCharge = getItem(indext);
+            notifyDataSetChanged();
+            return;
+        }
         int visiblePosition = gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(indext - visiblePosition);
         // Restores the old cell to the white frame and half-black text before the new one is
@@ -104,13 +156,36 @@
 
         // This runs after the canSelect coloring, so a selected item's white text overrides it.
         // Unselected items only get the white frame and keep their canSelect color.
-        if (videoCharge.isSelect) {
+        if (isHighlighted(videoCharge)) {
             holder.integrationTV.setBackgroundResource(R.drawable.frame_red_bj);
             holder.integrationTV.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.integrationTV.setBackgroundResource(R.drawable.frame_white_bj);
         }
         return convertView;
+    }
+
+    /**
+     * Drops a pick that is no longer in the list before the rows are rebound, so that a refreshed
+     * list is styled from its own isSelect flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pickedCharge != null && !chargeList.contains(pickedCharge)) {
+            pickedCharge = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A remembered pick replaces every isSelect flag, so an item preselected by the data turns
+     * white once another one is picked.
+     */
+    private boolean isHighlighted(VideoCharge videoCharge) {
+        if (pickedCharge != null) {
+            return pickedCharge.equals(videoCharge);
+        }
+        return videoCharge.isSelect;
     }
 
     private class ViewHolder {
